Text toasts stop appearing after the device clock is set backwards: showMessage silently drops every message until the clock catches up with the last accepted one. The spacing between messages should follow real elapsed time, so changing the date or time never swallows a message.

showMessage throttles itself by subtracting lastShowTime from System.currentTimeMillis() and returning when the result is below TOAST_SHOW_TIME. Both readings come from the wall clock, which the user or network time sync can move at any moment. Once it moves back past the last accepted call, the interval goes negative, and a negative number is always below the threshold, so the method returns without showing anything. Callers use it for things like payment results and failed image downloads, and they get no sign that the message was lost.

Suppose a message is accepted at wall time 10,000,000, the clock is then set back by an hour (3,600,000 ms), and another message arrives ten real seconds later. The present subtraction gives -3,590,000, so the message is dropped, and so is every other one for roughly the next hour. Measured with SystemClock.elapsedRealtime(), the same pair of calls is 10,000 ms apart and the second is accepted. The opposite jump is wrong today too: with the clock moved forward a minute, a call one second after the last yields 61,000 and slips through the throttle, whereas elapsed time gives 1,000 and it is held back as intended.

I could merely let negative intervals through, but that leaves the forward jump in place, and a small backward step could still stretch the gap. A monotonic source removes both cases at once. I prefer elapsedRealtime() over uptimeMillis() because it keeps counting while the device sleeps, so a message after a sleep is not judged too early.

The switch has one consequence for the starting value. Zero works against the wall clock because that reading is huge, but elapsed time counts from boot, so zero would in principle block a call made in the first 3500 ms. Starting lastShowTime at minus TOAST_SHOW_TIME keeps the first call always accepted. The time is still recorded before the toast is built, and with a steady clock the 3500 ms rule is unchanged. A test should pin down that a first call passes, that a call 3499 ms later is dropped and one at 3500 ms is accepted, and that shifting the wall clock either way alters none of this.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,8 +64,11 @@
     private static Handler mHandler = new Handler();
     /**
      * 上次显示普通toast的时间
-     */
-    private static long lastShowTime;
+     * Measured with SystemClock.elapsedRealtime(), which counts from boot and does not move when
+     * the date or time is changed. It starts one full gap before zero so that the first call is
+     * accepted even right after boot.
+     */
+    private static long lastShowTime = -TOAST_SHOW_TIME;
     /**
      * 图标资源
      */
@@ -138,15 +142,17 @@
      * 展示普通文字不带icon的
      */
     public static void showMessage(String message) {
-        // lastShowTime starts at 0, so the first call always passes; later calls less than 3500 ms
-        // after the last accepted one return without showing anything.
-        long interval = System.currentTimeMillis() - lastShowTime;
+        // The first call always passes; later calls less than 3500 ms after the last accepted one
+        // return without showing anything. The wall clock is not used here: setting it back would
+        // make the interval negative and drop every message until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        long interval = now - lastShowTime;
         if (interval < TOAST_SHOW_TIME) {
             return;
         }
         // The time is recorded before the toast is built, so a call that then fails to show still
         // blocks calls for the next 3500 ms.
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = now;
 
         if (sNormalToast != null) {
             try {
